The withdrawal screen sends whatever is typed in the amount field to the server, as long as it is not empty. Text such as "abc", "0", "1.234" or an amount larger than the balance shown at the top all become withdrawal requests. The user only finds out from a server error, or not at all. The screen should reject these amounts before submitting, with a short toast saying what is wrong. When the balance passed in is missing or not a plain number, the screen should still open and still allow submitting.

Today `submit()` reads the amount, trims it, and checks only that it is not empty. It then checks the selected method and the password, and hands the trimmed text straight to `presenter.withdraw`. The doc comment says so plainly: there is no numeric or balance check here. So "abc", "-5", "0", "1.234" and an amount above the balance all reach the presenter, and through it probably the server. The screen already knows the balance it was opened with, because `MyBalanceActivity` passes it as the "value" extra. It shows that balance and then ignores it when the user submits.

The balance arrives as a `String`, and it may be missing. `initView` already copes with a null balance by showing an empty string. So the limit check has to work without a balance, and it has to work when the text is not a plain number. I will parse the balance once in `onCreate`, right after the extras are read, into a `BigDecimal` field. A null or unparsable value gives null instead of throwing. When that field is null, the amount is still checked for format and sign, and only the comparison against the balance is skipped. The server keeps the final say in that case.

I use `BigDecimal` rather than `Double.parseDouble`. Money compared through doubles can misjudge values like "0.10000000000000001" against a balance of "0.1" after rounding. `BigDecimal` compares the decimal text exactly. It needs one new import, `java.math.BigDecimal`, which is standard library.

For the amount, I first match the trimmed text against plain digits with an optional dot and more digits. That rules out letters, signs, "1." and ".5". It also rules out exponent forms like "1e3", which the `BigDecimal` constructor would otherwise accept. After the pattern passes, constructing the `BigDecimal` cannot throw. Its `scale()` then gives the number of decimal places as typed, so "1.234" has scale 3 and is rejected with a message that at most two decimal places are allowed. "1.230" is rejected the same way. I think that is acceptable: it matches what the user typed, and the message says exactly what to change. Next, `signum() <= 0` rejects "0" and "0.00". Last, `compareTo(balanceValue) > 0` rejects anything above the known balance. Equality is allowed, so "12.50" against a balance of "12.5" passes.

I keep these checks in a helper that returns the toast text or null. `submit()` then calls it right after the empty-amount check and shows that text. This keeps the current shape of `submit()`: each check shows one toast and returns, so one tap still gives at most one message. The order becomes: empty amount, then amount validity, then method, then password. An empty field still shows "请输入提现金额" exactly as before. The method and password messages are unchanged and still come after any amount problem.

I considered checking while the user types, with a text watcher or an input filter on `etAmountAw`. That would change the typing behaviour and would need care with partial input like "1.". Checking at submit fits how the method and password are already validated, and it touches nothing in `initView`.

I also considered sending the normalised `BigDecimal` string instead of the typed text. That could change what the server receives, for example "00.5" would become "0.5". The request format is not mine to change here, so `presenter.withdraw` still gets the trimmed text exactly as before. Only amounts that fail the new checks stop being sent.

Take a balance of "100.00" and an amount of "150". Today the empty check passes, a method is preselected by `getWithdrawStyleSucceed`, and if a password is typed, "150" is sent. With the new checks, "150" matches the pattern, has scale 0, is positive, and compares greater than 100.00. So the toast "提现金额不能超过可提现余额" appears and nothing is sent.

Now take an amount of "abc" with no "value" extra. Today "abc" goes to the server. With the new checks the pattern fails first, "请输入正确的提现金额" is shown, and the null balance never matters. An amount of "20.5" with that same missing balance passes every check except the skipped comparison, and it is sent as "20.5", just as today.

Some edge cases need a look. If the balance text is empty, `new BigDecimal("")` throws `NumberFormatException`, which I catch, so the field becomes null. If the balance has surrounding spaces, I trim it before parsing. A balance with thousands separators would not parse, so the limit check would be skipped rather than wrongly blocking the user. I suspect the balance comes back as a plain decimal, but that still has to be checked against what `MyBalanceActivity` receives from its own request. The displayed text in `initView` is left alone, so what the user sees does not change.

The doc comment on `submit()` currently says the amount has no numeric or balance check. That becomes false, so I rewrite it to describe the new order and the skipped comparison when the balance is unknown. The new field also gets a comment saying when it is null.

A Robolectric test should pin down several things. Starting the activity with "value" = "100" and submitting "150" should produce the over-balance toast, and `withdraw` should not be called. "0", "1.234" and "abc" should each produce their own message. "100" should go through with the trimmed text. Starting without the extra and submitting "20.5" should reach the presenter. Leaving the amount empty should still show "请输入提现金额" first.

@@ -23,6 +23,7 @@
 import com.garmefen.seven.kid.mall.presenter.WithdrawPresenter;
 import com.garmefen.seven.kid.mall.view.IWithdrawView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,11 @@
      */
     private final List<WithdrawStyleInfo> styleList = new ArrayList<>();
     private String balance;
+    /**
+     * Parsed form of balance, or null when no "value" extra was given or it is not a plain
+     * number; in that case submit() skips the balance comparison and leaves it to the server.
+     */
+    private BigDecimal balanceValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
         if (extras != null) {
             balance = extras.getString("value");
         }
+        balanceValue = parseBalance(balance);
         initView();
         // Both requests start after initView, so adapter already exists when
         // getWithdrawStyleSucceed calls notifyDataSetChanged.
@@ -108,9 +115,9 @@
     }
 
     /**
-     * Checks run in the order amount, method, password, and the first failure shows its toast and
-     * returns, so one tap gives at most one message. The amount is passed as trimmed text with no
-     * numeric or balance check here.
+     * Checks run in the order amount present, amount valid, method, password, and the first
+     * failure shows its toast and returns, so one tap gives at most one message. A valid amount
+     * is still passed on as the trimmed text the user typed.
      */
     private void submit() {
         String amount = etAmountAw.getText().toString().trim();
@@ -127,6 +134,11 @@
             showToast("请输入提现金额");
             return;
         }
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            showToast(amountError);
+            return;
+        }
         if (selected == null) {
             showToast("请选择提现方式");
             return;
@@ -136,6 +148,43 @@
             return;
         }
         presenter.withdraw(amount, selected.getId(), pwd);
+    }
+
+    /**
+     * Reads the balance text passed in by the previous screen. Returns null for a missing or
+     * unparsable value instead of throwing, so the screen still opens.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the trimmed, non-empty amount text and returns the toast to show, or null when it is
+     * usable: plain digits with an optional fraction of at most two places as typed, greater than
+     * zero, and no more than balanceValue when that is known.
+     */
+    private String checkAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额需大于0";
+        }
+        if (balanceValue != null && value.compareTo(balanceValue) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
     }
 
     @Override
